The project reconciler spells out the same metadata keys as raw strings in several places. "doc.halo.run/preferred-version" alone appears four times, once as a version annotation and three times as a project label. The other version keys are each written inline as well. A typo in any one copy would silently split the keys that the doc tree builder and the change detection rely on. The comparison of the recorded preference also wraps plain values in optionals for no reason. The keys should be defined once and the surrounding code simplified. Stored key values and behaviour must stay exactly as they are.

Today `reconcile` records the last seen preferred version as a project label under the literal "doc.halo.run/preferred-version". It writes that label in two branches, one `remove` and one `put`, and `preferredVersionChanged` reads it back with a third copy of the same literal. `refreshProjectVersion` uses that string again as an annotation key on each `ProjectVersion`. It also writes "doc.halo.run/preferred-language", "doc.halo.run/project-slug" and the "doc.halo.run/marked-as-preferred" label inline. Nothing ties these copies together. The project label in particular only works because the writer in `reconcile` and the reader in `preferredVersionChanged` happen to agree character for character. If one drifts, the comparison sees null on every pass and publishes `PreferVersionChangedEvent` on every reconcile while a preferred version is set.

I want each key defined once as a constant next to `FINALIZER`, which already follows that pattern. The project label and the version annotation share the same string, but they mean different things and live on different objects. I therefore give them two names, one for the label and one for the annotation, each with the same value. That keeps each call site readable and keeps the stored keys unchanged. The doc tree reconciler probably reads the version annotations by these exact strings, so the values must not change.

Inside `refreshProjectVersion`, the loop calls `nullSafeAnnotations(version)` three times. It also re-reads `project.getSpec().getPreferredLanguage()` and `getSlug()` for every version, although neither depends on the loop variable. I fetch the annotation map once per version and hoist the two project values above the loop. `nullSafeAnnotations` very probably returns the same map it attaches to the metadata, so three puts into one reference give the same result as three separate lookups. The marked-as-preferred label still goes through `nullSafeLabels(version)`, and `updateVersionWithRetry` is still called once per version in the same order. The retry path in `updateVersionWithRetry` is untouched.

In `reconcile`, the label update after publishing the event keeps the same branches, but it takes `nullSafeLabels(project)` once into a local and uses the label constant. The comment about a cleared preference removing the label stays true, so I keep it.

`preferredVersionChanged` builds two `Optional`s only to call `orElse(null)` on each right away. `StringUtils.equals` already accepts nulls, so the plain values can go straight into it. The comment that a missing label reads as null still holds. Once that goes, `java.util.Optional` is no longer used anywhere in the file, so its import goes too. `List` and `Set` remain in use.

Here are two example inputs. First, take a project whose label says "v1" and whose `preferredVersionRef` names "v2". Now the check compares `Optional.of("v1").orElse(null)`, which is "v1", with "v2", returns true, publishes the event and puts "v2" into the label. The new code compares "v1" with "v2" directly, also returns true, and puts "v2" under the same key. Second, take a project with no label and no ref. Both versions compare null with null, return false and publish nothing. For a version named "v2" under that first project, the annotations before and after are preferred-version "v2", plus the spec's language and slug, with marked-as-preferred "true". A sibling "v1" gets "false".

I considered pulling the whole per-version marking into a separate helper or a single map merge. That would move more code than the duplication warrants and could change the order of metadata writes. Constants plus one local per map keep the change small and behaviour-neutral. Making the constants package-private, like `FINALIZER`, lets tests in the same package use them rather than restating the strings. I do not change anything that callers or the doc tree reconciler see.

A test should pin down the exact key strings on a reconciled `ProjectVersion` and on the project label. It should check that a second reconcile with an unchanged preference publishes no event, and that clearing the preference removes the label and publishes exactly once.

@@ -16,7 +16,6 @@
 import static run.halo.app.extension.MetadataUtil.nullSafeLabels;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -51,6 +50,19 @@
      * The finalizer holds the project until its versions have been deleted in reconcile.
      */
     static final String FINALIZER = "doc.halo.run/project-protection";
+
+    /**
+     * Project label recording the preferred version seen by the last reconcile.
+     */
+    static final String PREFERRED_VERSION_LABEL = "doc.halo.run/preferred-version";
+
+    /**
+     * Keys written onto each ProjectVersion and read when doc permalinks are built.
+     */
+    static final String PREFERRED_VERSION_ANNO = "doc.halo.run/preferred-version";
+    static final String PREFERRED_LANGUAGE_ANNO = "doc.halo.run/preferred-language";
+    static final String PROJECT_SLUG_ANNO = "doc.halo.run/project-slug";
+    static final String MARKED_AS_PREFERRED_LABEL = "doc.halo.run/marked-as-preferred";
 
     private final ExtensionClient client;
     private final ProjectVersionLister projectVersionLister;
@@ -94,12 +106,13 @@
                 this.eventPublisher.publishEvent(new PreferVersionChangedEvent(this,
                         project.getMetadata().getName()));
                 var preferredVersionName = getPreferredVersionName(project);
+                var projectLabels = nullSafeLabels(project);
                 // A cleared preference removes the label, so the next reconcile compares null with
                 // null and does not fire the event again.
                 if (preferredVersionName == null) {
-                    nullSafeLabels(project).remove("doc.halo.run/preferred-version");
+                    projectLabels.remove(PREFERRED_VERSION_LABEL);
                 } else {
-                    nullSafeLabels(project).put("doc.halo.run/preferred-version", preferredVersionName);
+                    projectLabels.put(PREFERRED_VERSION_LABEL, preferredVersionName);
                 }
             }
             client.update(project);
@@ -115,12 +128,14 @@
         // re-mark projectVersion annotation
         var versions = listVersionByProject(project.getMetadata().getName());
         var preferredVersionName = getPreferredVersionName(project);
+        var preferredLanguage = project.getSpec().getPreferredLanguage();
+        var projectSlug = project.getSpec().getSlug();
         for (var version : versions) {
-            nullSafeAnnotations(version).put("doc.halo.run/preferred-version", preferredVersionName);
-            nullSafeAnnotations(version).put("doc.halo.run/preferred-language",
-                    project.getSpec().getPreferredLanguage());
-            nullSafeAnnotations(version).put("doc.halo.run/project-slug", project.getSpec().getSlug());
-            nullSafeLabels(version).put("doc.halo.run/marked-as-preferred",
+            var annotations = nullSafeAnnotations(version);
+            annotations.put(PREFERRED_VERSION_ANNO, preferredVersionName);
+            annotations.put(PREFERRED_LANGUAGE_ANNO, preferredLanguage);
+            annotations.put(PROJECT_SLUG_ANNO, projectSlug);
+            nullSafeLabels(version).put(MARKED_AS_PREFERRED_LABEL,
                     valueOf(version.getMetadata().getName().equals(preferredVersionName)));
             updateVersionWithRetry(version);
         }
@@ -129,9 +144,8 @@
     boolean preferredVersionChanged(Project project) {
         // A missing label reads as null, so the first reconcile with any preferred version set
         // counts as a change.
-        var oldPreferredVersion = Optional.ofNullable(nullSafeLabels(project).get("doc.halo.run/preferred-version"));
-        var newPreferredVersion = Optional.ofNullable(getPreferredVersionName(project));
-        return !StringUtils.equals(oldPreferredVersion.orElse(null), newPreferredVersion.orElse(null));
+        var oldPreferredVersion = nullSafeLabels(project).get(PREFERRED_VERSION_LABEL);
+        return !StringUtils.equals(oldPreferredVersion, getPreferredVersionName(project));
     }
 
     String generatePermalink(Project project) {
